Tapping the no-disturb check box in the room PK menu twice in quick succession does not reliably undo the first tap. Each tap works out what to send from the view model's stored value, which can still be the value from before the previous tap. Both taps then ask for the same setting, and the user ends up with no-disturb switched on after having switched it straight back off. Every tap should send the setting that the check box shows after that tap, however quickly taps follow each other. Single taps should behave as they do now.

The click handler on `cbAccept` decides what to send by reading `viewModel.noDisturbField.get()` and passing the opposite to `setPkNoDisturb`. That is right only if the field already reflects the previous tap. The field belongs to the view model, and nothing in the handler makes it move before the next tap arrives. `setPkNoDisturb` probably talks to the server and updates the field once the answer is in, so for the length of that round trip the handler works from an old value.

The check box does not wait. A standard Android check box flips its own checked state before it runs its click listener, so by the time the handler executes, the user already sees the new state. There are therefore two records of the same setting: the box, which moves with every tap, and the field, which moves when the view model decides. The handler reads the slower one, and that is the root of the problem.

Take a field holding false and two quick taps. The first tap evaluates `false != true` and sends true. If the field is still false when the second tap lands, the same expression gives true again, so true is sent a second time even though the box has gone back to where it started. When the answer sets the field to true, the layout, which binds this view model, probably redraws the box as well, and the user watches the cancelled choice come back.

With the new lines, the same sequence starts with `shownNoDisturb` at false. The first tap turns it to true and sends true. The second tap turns it to false and sends false, whether or not the field has changed in between. If the answer to the first request arrives before the second one, the field passes through true and then settles on false, which is what the user last asked for.

The obvious shortcut is to send `cbAccept.isChecked`, but I do not want to rely on that. The box is named for accepting, while the setting is named for not being disturbed, so a checked box could mean either value depending on how the layout binds it. Guessing wrong would reverse the setting for everybody. Tracking the no-disturb value that the box stands for avoids the question, because a flip of the box is always a flip of that value, whichever way round the layout draws it.

Another way is to disable the box until the field changes. That removes the overlap, but it needs a reliable signal that the request has ended. A failed request may leave the field untouched, and the box would then stay dead until the menu is opened again. Sending each tap as it happens keeps the menu responsive and needs nothing new from the view model.

The tracked value must not drift from the box when the field changes for other reasons. The clearest case is the initial load: `initData` calls `loadNoDisturb`, whose result may land after the view is set up. If the stored setting turns out to be true, the box is redrawn for true and the next tap has to send false. So I listen for property changes on `noDisturbField` and copy the value across each time, which covers both the load and the answer to a change request. This relies on the field being a data binding observable; its name, its `get()` and its use from a bound view model all point that way, but the type still has to be checked.

The null case stays as it is. Today a null field is treated as false, so a first tap sends true. Comparing with `== true` when copying the value gives false for null, and the tap then flips that to true. A single tap on a field holding false also still sends true, and on a field holding true it still sends false. The only difference anyone should notice is in what later taps send while the field is behind.

The order inside the tap matters a little. `setPkNoDisturb` could set the field straight away instead of waiting, in which case the property callback runs before the call returns. I therefore record the new value first and make the call afterwards. If the field moves during the call, the callback has the last word, and it writes whatever the view model really holds instead of being overwritten by the handler.

The callback also needs an end. The view model's field should not keep notifying a fragment whose view is gone, so I register in `initView`, right after the view model is bound, and unregister in `onDestroyView`. Copying the current value at registration means a value that arrives before the view is set up is not missed, and a recreated view starts from whatever the field holds at that moment.

This does not solve everything around a failed request. If the server refuses a change and the field never moves, the box keeps showing the refused value, as it probably does now. What improves is the following tap: the box flips back, and the value sent agrees with it, where the present handler would send the refused value once more. Restoring the box after a failure needs the view model to report that failure, which is a separate matter. Overlapping requests also still depend on being handled in the order they are sent.

A test should use a view model whose field stays put after `setPkNoDisturb`, start it at false, click the box twice and expect true followed by false. A second case should start with null, let the field become true, click once and expect false. A third should let the field follow each request at once and check that single taps alternate as they do today. It is also worth checking that a field change after the view is destroyed no longer reaches the fragment.

@@ -3,12 +3,14 @@
  * RoomPKMainViewModel and binds that view model to the layout. Each button opens another dialog
  * through CommonUtils.replaceFragment. The record, random-match and friend buttons then close this
  * menu, while the help button leaves it open behind the rules page. A ROOM_PK_TYPE event also
- * closes the menu.
+ * closes the menu. Each tap on the no-disturb check box sends the value the box shows after that
+ * tap, even if the view model has not caught up with the previous one.
  */
 package com.pribevo.room.ui.view.fragment.pk
 
 import android.os.Bundle
 import android.view.Gravity
+import androidx.databinding.Observable
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,18 @@
         ViewModelProvider(this).get(RoomPKMainViewModel::class.java)
     }
 
+    // The no-disturb value the check box stands for right now. The box flips itself on every tap,
+    // while noDisturbField may still hold the value from before that tap.
+    private var shownNoDisturb = false
+
+    // Brings shownNoDisturb back in line whenever the view model takes a new value, be it from the
+    // initial load or from the answer to a change request.
+    private val noDisturbCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            syncShownNoDisturb()
+        }
+    }
+
     override fun getLayoutId2() = R.layout.room_dialog_pk_main
 
     override fun initData() {
@@ -47,7 +61,29 @@
 
     override fun initView() {
         mBinding.setVm(viewModel)
+        followNoDisturb()
         setupClickListeners()
+    }
+
+    // Takes over the current value first, so one that arrived before the view was set up is not
+    // missed. The callback is removed again in onDestroyView.
+    private fun followNoDisturb() {
+        syncShownNoDisturb()
+        viewModel.noDisturbField.addOnPropertyChangedCallback(noDisturbCallback)
+    }
+
+    // Null, meaning that no value is known yet, counts as false.
+    private fun syncShownNoDisturb() {
+        shownNoDisturb = viewModel.noDisturbField.get() == true
+    }
+
+    // Runs after the box has flipped itself, so the opposite of the last shown value is the one to
+    // send. It is recorded before the call, because setPkNoDisturb may change noDisturbField
+    // before it returns, and the callback must then have the last word.
+    private fun sendToggledNoDisturb() {
+        val wanted = !shownNoDisturb
+        shownNoDisturb = wanted
+        viewModel.setPkNoDisturb(wanted)
     }
 
     private fun setupClickListeners() {
@@ -97,9 +133,9 @@
 
         // CheckBox 点击事件
         cbAccept.onClick {
-            // Inverts the current value, treating null as false: null or false sends true, true
-            // sends false.
-            viewModel.setPkNoDisturb(viewModel.noDisturbField.get() != true)
+            // Inverts the value shown before the tap, not the one in noDisturbField, which may
+            // lag behind when taps follow each other quickly.
+            sendToggledNoDisturb()
         }
     }
 
@@ -116,6 +152,13 @@
             dialog?.window?.attributes = params
         }
     }
+
+    override fun onDestroyView() {
+        // The check box is gone from here on, so there is nothing left to keep in line.
+        viewModel.noDisturbField.removeOnPropertyChangedCallback(noDisturbCallback)
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog is built, so the frameless translucent
